A native ad controller can attach to a view but can never let go of it. Once a view is registered, its click listener stays in place for good. If the host registers a second view, or recycles the first one for other content, taps on the old view are still recorded as clicks on this ad and still reach the interaction listener. Releasing the controller does not detach the view either. Hosts need a supported way to disconnect the ad from its view. Registering a different view and releasing the controller should also stop the old view from reporting.

Today `registerView` stores the view and the interaction listener, then calls `bindView`. That method requests focus and installs a `ClickCallback` on the view. It then replaces the pending exposure task. The click side is the problem: nothing in the controller ever takes that `ClickCallback` off again. `ClickCallback` keeps a reference to the controller. On a click it calls `trackEvent` with `TrackEvent.CLICK`, passes the current ad data to `handleClick` on the reporter, and calls `onAdClick` on the listener when there is one. So a view that has gone through `registerView` stays wired to this controller for as long as the view lives.

There are three situations where that is wrong. First, a host calls `registerView(viewA, listener)` and later `registerView(viewB, listener)`. The exposure task is swapped correctly because `handler.removeCallbacks(exposureTask)` runs first. But `viewA` keeps its `ClickCallback`. A tap on `viewA` still records CLICK against whatever `adData` currently holds, still calls `handleClick` on the reporter, and still calls `onAdClick`. Second, a list adapter recycles a view that showed this ad. The recycled view keeps reporting clicks for an ad it no longer shows. Third, `release()` stops the reporter and removes the exposure task but leaves the click listener on the view. A click after release then calls `handleClick` on a reporter that has already been released.

The feature I want is a public `unregisterView()` that undoes what `registerView` did. It takes the click listener off the registered view, removes the pending exposure task, and forgets both the view and the interaction listener. On top of that, `registerView` should detach a previously registered view when it is given a different one. `release()` should also take the click listener off the view. Together these cover the explicit case and the two implicit ones.

I want the detaching in one private helper, `unbindView`, next to `bindView`. It mirrors `bindView`: it returns when `view` is null, otherwise it calls `view.setOnClickListener(null)`. It does not touch focus. `bindView` calls `requestFocus`, but there is nothing meaningful to hand focus back to, and clearing focus could steal it from wherever the user is. On Android, setting a null click listener leaves the view's clickable flag as it was, which is acceptable. The view simply stops reporting to us.

For `registerView`, the check is `this.view != null && this.view != view`, and `unbindView()` runs before the new view is stored. Registering the same view twice skips the detach, because `bindView` will install a fresh `ClickCallback` on it anyway. Registering `null` after a real view detaches the old one. That seems right: the caller is explicitly moving the ad off that view. The rest of `registerView` stays as it is, including building and posting an `ExposureTask` for a null view, which the existing comment in `bindView` already describes.

`unregisterView` removes `exposureTask` from the handler when there is one and sets the field to null. It then calls `unbindView()` and clears `view` and `interactionListener`. Clearing the listener matters. `notifyShown` and `ClickCallback` both read the listener through the controller, so anything still in flight after unregistering will not call back into a host that has moved on. I leave `adData`, the feedback store and the reporter alone. Unregistering a view is not the end of the controller's life, and a later `registerView` should work exactly as a first one does.

`release()` gets a single added call to `unbindView()` after the existing steps. I deliberately do not clear `view` or `interactionListener` there. The loader calls `release()` on the same controller it later uses for `registerView` and `setAdData`, and I do not want release to change anything that call sequence relies on. `registerView` reinstalls the click listener anyway, so a release followed by a registration behaves as before. The only visible difference is that after `release()` a click on the old view no longer reaches `ClickCallback`. Its Javadoc has to say so, because it currently says only that the reporter stops and the exposure task goes away.

An alternative would be to put a check inside `ClickCallback`, comparing the clicked view with the controller's current view. That would need a new accessor and changes to a sibling class. It would also still leave the stale listener attached, holding the controller alive through the old view. Removing the listener at the source is simpler and frees that reference.

Another option is a "registered" flag checked in `notifyShown` and in the click path. That would change what `notifyShown` does for a null-view registration today, which currently tracks VIEW if the exposure task ever reports it. I would rather not change that, so the state stays implied by `view` and the pending task.

A few comments become false and need mending. The class header says what `registerView` installs but nothing about undoing it, so it gains a sentence on `unregisterView` and on the automatic detach when a different view is registered. The `exposureTask` field comment says that `registerView` and `release` remove it; `unregisterView` now does too. The `release()` Javadoc needs the click-listener sentence and has to state that the view and listener stay remembered.

Edge cases. Calling `unregisterView()` on a controller that never registered anything is harmless: `exposureTask` is null, `view` is null, and both fields are set to null again. Calling it twice is equally harmless. Calling `registerView` after `unregisterView` starts from a clean state: `this.view` is null, so no detach happens, and the flow continues as on the first call. Calling `removeCallbacks` while the exposure task is already running only removes posts already in the queue. If the `ShowCallback` has already fired, that show has been recorded, and I am not trying to undo it.

Tests should check the following. After `registerView(a, l)` and then `registerView(b, l)`, `a` has no click listener and `b` has one. After `registerView(a, l)` and then `unregisterView()`, a click on `a` records no CLICK, and the exposure task no longer runs on the main looper. After `release()`, a click on the registered view triggers neither `handleClick` nor `onAdClick`, while a following `registerView` on the same view restores click tracking. Registering the same view twice leaves exactly one working click listener on it.

@@ -6,6 +6,12 @@
  * uses. adData stays null until setAdData is called, so events tracked before that carry no ad.
  * The static accessors let the callback classes, which hold only a controller reference, reach
  * this private state.
+ *
+ * unregisterView undoes registerView: it takes the ClickCallback off the registered view, removes
+ * the pending ExposureTask and forgets the view and interaction listener, so a recycled or
+ * discarded view stops reporting clicks for this ad. registerView itself detaches a previously
+ * registered view when it is handed a different one, and release takes the click listener off the
+ * registered view as well.
  */
 package yx.ssp.nativead;
 
@@ -38,8 +44,8 @@
     private Handler handler;
     private NativeAd.NativeAdInteractionListener interactionListener;
     /**
-     * Only the most recent task is kept here, so registerView and release can remove it from the
-     * handler.
+     * Only the most recent task is kept here, so registerView, unregisterView and release can
+     * remove it from the handler.
      */
     private ExposureTask exposureTask;
     private AdReporter<AdInfo> adReporter;
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Stops the reporter and removes the exposure task from the most recent registerView. The
-     * feedback store and handler are kept.
+     * Stops the reporter, removes the exposure task from the most recent registerView and takes
+     * the click listener off the registered view, so clicks after release no longer reach the
+     * released reporter. The feedback store and handler are kept, and the view and interaction
+     * listener stay remembered; a later registerView binds again as usual.
      */
     public void release() {
         if (adReporter != null) {
@@ -64,6 +72,24 @@
         if (exposureTask != null) {
             handler.removeCallbacks(exposureTask);
         }
+        unbindView();
+    }
+
+    /**
+     * Undoes registerView. The click listener is taken off the registered view, the pending
+     * exposure task is removed from the handler, and the view and interaction listener are
+     * forgotten. The ad data, feedback store and reporter are kept, so the controller can be
+     * registered against another view afterwards. Calling this when nothing is registered, or
+     * calling it twice, does nothing further.
+     */
+    public void unregisterView() {
+        if (exposureTask != null) {
+            handler.removeCallbacks(exposureTask);
+            exposureTask = null;
+        }
+        unbindView();
+        view = null;
+        interactionListener = null;
     }
 
     /**
@@ -72,6 +98,11 @@
      * @param view view
      */
     public void registerView(View view, NativeAd.NativeAdInteractionListener interactionListener) {
+        // A different view registered earlier would otherwise keep its ClickCallback, and clicks
+        // on it would still be tracked against this controller's ad.
+        if (this.view != null && this.view != view) {
+            unbindView();
+        }
         this.view = view;
         this.interactionListener = interactionListener;
         bindView();
@@ -97,6 +128,17 @@
         }
         view.requestFocus();
         view.setOnClickListener(new ClickCallback(this));
+    }
+
+    /**
+     * Takes the ClickCallback installed by bindView off the current view. Focus is left where it
+     * is, since there is nothing meaningful to hand it back to.
+     */
+    private void unbindView() {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
     }
 
     public void setAdData(AdInfo adData) {
